The shop information screen throws edits away without warning. After the stored profile loads, a user can change the name, phone, region, address or introduction, or pick new storefront and interior photos. Pressing the back key or the header's back arrow then closes the screen at once, and nothing is submitted. Leaving should ask for confirmation only when the form really differs from what was loaded. The prompt should also mention when photos are still uploading. Leaving with no changes should behave exactly as it does today.

Today there are two ways out of the screen, and both leave at once. The header's left-click listener calls setResult(1000) and finish(). onBackPressed calls super.onBackPressed(), then setResult(1000) and finish(). Neither checks whether the user has changed anything. Profile edits only reach the server through sendWdInfo, and that runs only after the submit button passes every check in upLoadData. So one accidental back press discards typed text and photos that may already be uploaded. That is a real loss on a form with five fields and up to five photos.

What counts as "changed" has to match what would be submitted. sendWdInfo sends the trimmed texts of et_wd_set_tel, et_wd_set_shopjj, et_wd_set_address_detail and et_wd_set_name. It also sends the region tag as regionid, the storefront tag as orgphoto, and every non-placeholder path in selImageList in list order. I also include the region label's text, because it is what the user sees change. I plan to capture all of that as one string at a known clean moment, and compare it with a fresh capture when the user tries to leave.

I considered a dirty flag set by TextWatchers, since an empty watcher already sits on et_wd_set_shopjj. It fits badly. saveInitData calls setText on the fields, so the watchers would fire during loading. Photo changes come through several paths: onActivityResult for both pickers, deleteItemImage, and probably the upload tasks rewriting paths. A flag cannot tell that a user typed a word and then deleted it, or picked a photo and then removed it. Comparing snapshots handles all of that without touching any of those paths.

The baseline has to be taken twice. The first capture goes at the end of initView, after initWidget and initFirstGuide. The form is empty at that point, and selImageList holds only the placeholder, which the snapshot skips. This covers the case where loading fails or returns no data, so saveInitData never runs. The second capture goes at the end of saveInitData, inside the init != null branch, after the photo block. The loaded profile then becomes the baseline whether or not urlList had entries. initData hands the bean to saveInitData only when the status is "1" and the data is non-null. Every other outcome keeps the initView baseline, and that is correct, because the form is left unchanged in those cases.

The snapshot trims the texts, just as sendWdInfo does. Whitespace-only changes would not alter what is sent, so they should not trigger a prompt. Each part is prefixed with its length. Text that moves from the end of one field to the start of the next therefore cannot produce the same string, which a plain separator would allow, because the introduction can contain any character. Null tags become empty strings, matching the state before a storefront photo or region exists. The region tag is a server value after saveInitData but an Integer after the region picker. Both go through toString, so a re-picked identical region compares equal.

For the photo list I use the paths exactly as stored, skipping null paths so that placeholders never count. Suppose the list goes from [A, placeholder] to [A, B, placeholder] and B is then deleted. deleteItemImage removes index 1, leaving [A, placeholder]. The size is 2, below maxImgCount, and the last path is null, so nothing is added. The snapshot is again just A, and leaving does not prompt, which is what the user expects. Picking a storefront photo sets the tag to a local path, and the upload probably later turns it into a URL. Either value differs from the loaded URL, so both count as a change.

Here is a concrete case. Say the server returns orgfactname "A店" and the user changes it to "B店". Pressing back today finishes immediately with result 1000. With the new check, the name part changes from 2:A店 to 2:B店, the snapshots differ, and a dialog appears. Choosing "继续编辑" closes the dialog and keeps the form, since its listener is null, as in showDeleteDialog. Choosing "离开" calls setResult(1000) and finish(), the same result code both existing paths use. In a second case the user opens the screen and presses back without touching anything. The snapshots are equal, and onBackPressed runs super.onBackPressed(), setResult(1000) and finish() exactly as it does now.

The dialog's message changes when uploads are in flight. upLoadData already treats a storefront tag or photo path without "http" as a local file whose upload has not finished. I reuse that exact test to pick a wording that says photos are still uploading, so the user knows that leaving abandons that work as well. The check only reads the tag and selImageList and changes neither. It is a separate small helper, and I leave upLoadData's own loops as they are so its toasts and order stay the same.

The header listener gets the same guard. If there are unsaved changes it shows the dialog and returns. Otherwise it falls through to its existing setResult(1000) and finish(). In onBackPressed the guard comes before super.onBackPressed(). This matters because the super call is what finishes the activity; returning early keeps the screen open while the dialog shows. The clean path keeps its three existing calls in their existing order, so callers that start this screen and read result 1000 see no difference when nothing was edited.

Guide mode needs no special treatment. A user who backs out of the setup step with edits loses them just the same, so the prompt is equally useful there. A successful submit calls finish() directly in both modes and never passes through either back path, so it is never interrupted. A failed submit leaves the form edited and unsaved, and the prompt correctly still appears.

There is one edge case I accept. If the user types into a field the server leaves empty before the profile arrives, saveInitData keeps that text, and it becomes part of the new baseline. Leaving afterwards would not prompt for it. Loading probably runs behind showProgressBar, so this window is small. Taking the baseline from the bean instead would mean duplicating saveInitData's field mapping, and I would rather not.

The baseline is a single field next to maxImgCount. It stays null until initView fills it, and hasUnsavedChanges treats null as "nothing changed". Any back press arriving before the views exist therefore behaves as it does today. The class comment at the top gains one sentence describing the confirmation, since it currently describes the whole screen's behaviour. No names used elsewhere change: deleteItemImage, which ImagePickerAdapter calls, is untouched, and so is the way WdSetIndex starts the activity.

A test should cover these cases. It should open the screen with a loaded profile and press back without edits, expecting the activity to finish with result 1000 and no dialog. Changing one field, or picking a photo, should show the dialog. Cancelling should keep the activity alive, and confirming should finish it with result 1000. Picking and then deleting a photo, or adding only trailing spaces to the introduction, should not prompt. A storefront tag without "http" should select the uploading wording.

@@ -6,7 +6,8 @@
  * the form and waits until every photo path contains "http" before sendWdInfo posts the whole
  * profile as JSON. selImageList and the children of flow_wd_set are kept index for index, with a
  * null-path item standing for the trailing add button; a "yes" isGuide extra turns the screen into
- * a setup step that continues to product type settings.
+ * a setup step that continues to product type settings. Leaving by the back key or the header's
+ * back arrow while the form differs from what was loaded asks for confirmation first.
  */
 package com.zensavan.superbossmb.wangdian.setting;
 
@@ -103,6 +104,13 @@
 	private int maxImgCount = 4;// 允许选择图片最大数
 
 	/**
+	 * Form state captured when the screen is built and again after the stored profile is filled
+	 * in; leaving asks for confirmation while the current state differs from it. Null means no
+	 * baseline yet, which counts as unchanged.
+	 */
+	private String savedFormSnapshot;
+
+	/**
 	 * Each call to uploadImageFile overwrites this with its newest task.
 	 */
 	private HttpMultipartPostDnzp post;// 多图上传
@@ -146,6 +154,10 @@
 
 			@Override
 			public void onClick() {
+				if (hasUnsavedChanges()) {
+					showLeaveDialog();
+					return;
+				}
 				setResult(1000);
 				finish();
 			}
@@ -167,6 +179,9 @@
 
 		initFirstGuide();
 
+		// Baseline for an empty form; saveInitData replaces it once a stored profile is loaded.
+		savedFormSnapshot = buildFormSnapshot();
+
 	}
 
 	/**
@@ -440,6 +455,9 @@
 				}
 			}
 
+			// The loaded profile becomes the baseline for unsaved-change checks, also when urlList
+			// was empty and the placeholder from initWidget stays.
+			savedFormSnapshot = buildFormSnapshot();
 		}
 	}
 
@@ -545,6 +563,11 @@
 
 	@Override
 	public void onBackPressed() {
+		// Checked before super.onBackPressed(), which would otherwise close the screen at once.
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+			return;
+		}
 		super.onBackPressed();
 		setResult(1000);
 		finish();
@@ -826,4 +849,97 @@
         dialog.show();
 	}
 
+	/**
+	 * Builds one string from everything sendWdInfo would submit, so two snapshots are equal
+	 * exactly when a submit would send the same profile: the trimmed texts, the region label and
+	 * tag, the storefront tag and the interior photo paths in list order, placeholders skipped.
+	 */
+	private String buildFormSnapshot() {
+		StringBuilder sb = new StringBuilder();
+		appendSnapshotPart(sb, snapshotText(et_wd_set_name));
+		appendSnapshotPart(sb, snapshotText(et_wd_set_tel));
+		appendSnapshotPart(sb, snapshotText(tv_wd_set_address));
+		appendSnapshotPart(sb, snapshotTag(tv_wd_set_address));
+		appendSnapshotPart(sb, snapshotText(et_wd_set_address_detail));
+		appendSnapshotPart(sb, snapshotText(et_wd_set_shopjj));
+		appendSnapshotPart(sb, snapshotTag(iv_wd_set_mentou));
+		if (selImageList != null) {
+			for (ImageItem imageItem : selImageList) {
+				if (imageItem.path == null) {
+					continue;
+				}
+				appendSnapshotPart(sb, imageItem.path);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Prefixes each part with its length, so text moving from the end of one field to the start
+	 * of the next cannot give the same snapshot.
+	 */
+	private void appendSnapshotPart(StringBuilder sb, String part) {
+		sb.append(part.length()).append(':').append(part).append(';');
+	}
+
+	private String snapshotText(TextView view) {
+		if (view.getText() == null) {
+			return "";
+		}
+		return view.getText().toString().trim();
+	}
+
+	private String snapshotTag(View view) {
+		if (view.getTag() == null) {
+			return "";
+		}
+		return view.getTag().toString();
+	}
+
+	/**
+	 * True once the form differs from the last baseline; before initView has taken the first
+	 * snapshot nothing counts as changed.
+	 */
+	private boolean hasUnsavedChanges() {
+		return savedFormSnapshot != null && !savedFormSnapshot.equals(buildFormSnapshot());
+	}
+
+	/**
+	 * Same test upLoadData uses: a storefront tag or photo path without "http" is still a local
+	 * file whose upload has not finished.
+	 */
+	private boolean hasPendingUploads() {
+		if (iv_wd_set_mentou.getTag() != null && iv_wd_set_mentou.getTag().toString().indexOf("http") == -1) {
+			return true;
+		}
+		for (ImageItem imageItem : selImageList) {
+			if (imageItem.path != null && imageItem.path.indexOf("http") == -1) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Asks before discarding edits; only the positive button leaves, with the result code 1000
+	 * the back paths set, and the negative button, having a null listener, keeps the form.
+	 */
+	private void showLeaveDialog() {
+		String message = "网店信息修改尚未提交，确定要离开吗？";
+		if (hasPendingUploads()) {
+			message = "照片仍在上传，网店信息修改尚未提交，确定要离开吗？";
+		}
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+		dialog.setTitle("提示");
+		dialog.setMessage(message);
+		dialog.setNegativeButton("继续编辑", null);
+		dialog.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				setResult(1000);
+				finish();
+			}
+		});
+		dialog.show();
+	}
+
 }
